The step that waits for a name in a list and then climbs to its row container is written out three times: inside clickRow and again in two tests that need the row itself rather than a tap on it. These copies should share one helper so they cannot drift apart.

Today clickRow waits for the text, looks up the last view that shows it, and walks up through getParent until it reaches the ancestor whose id equals rowId, then taps that ancestor. The two tests that need to tap the faceStatus label inside a child's card, for 张小军 and for 张小华, cannot use clickRow because it taps the card itself. So each one repeats the same waitText, text and while loop against R.id.cardView by hand. The only difference is what happens to the row at the end. One copy returns nothing and taps the row. The others keep it in a local called row.

The natural split is to pull the wait-and-climb into a helper that returns the row, named rowOf so it is easy to tell apart from the local variables called row. clickRow then becomes rowOf(...).performClick() followed by its existing looper idle. I could instead add a parameter to clickRow naming a child id to tap. But the face test also reads faceStatus's text before tapping it, so returning the row is the form that fits every caller. The comments about waiting first and about rowId needing to be an ancestor id go into the helper, where the code they describe now lives.

Behaviour stays the same for every call. For clickRow(list, "李小白", R.id.cardView) the text is waited for, the climb stops at the card, and the card is clicked, as before. For the face test, rowOf(list, "张小军", R.id.cardView) waits for 张小军 and returns the same card the loop produced. Its faceStatus label is still asserted to read 采集人脸 before the tap. In the unpaid-child test the explicit waitText(list, "张小华") is absorbed into the helper, so the wait still happens before the climb.

There are no new edge cases. The helper keeps the existing assumption that rowId belongs to an ancestor of the text view, and its comment still says so. No assertion is dropped or loosened. Every test keeps checking exactly what it checked.

@@ -124,8 +124,8 @@
         waitFor(text, () -> text(root, text) != null);
     }
 
-    /** Taps the row (the ancestor with this id) that shows the text. */
-    private static void clickRow(View root, String text, int rowId) {
+    /** The row (the ancestor with this id) that shows the text, once the text has appeared. */
+    private static View rowOf(View root, String text, int rowId) {
         // The list may fill in later, so this waits first; after the wait, text returns a non-null
         // view.
         waitText(root, text);
@@ -135,7 +135,12 @@
         while (v.getId() != rowId) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    /** Taps the row (the ancestor with this id) that shows the text. */
+    private static void clickRow(View root, String text, int rowId) {
+        rowOf(root, text, rowId).performClick();
         // Idling the main looper runs what the click posted, such as starting the next screen,
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,11 +269,7 @@
         View list = page(babies, FragmentStudentList.class);
         // The row card is found by climbing from the child's name. Its faceStatus label reads 采集人脸
         // before any face is saved.
-        waitText(list, "张小军");
-        View row = text(list, "张小军");
-        while (row.getId() != R.id.cardView) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "张小军", R.id.cardView);
         assertEquals("采集人脸", ((TextView) row.findViewById(R.id.faceStatus)).getText().toString());
         click(row, R.id.faceStatus);
         FaceRecognitionActivity face = next(babies, FaceRecognitionActivity.class);
@@ -301,11 +302,7 @@
     public void parentOfAnUnpaidChildSignsTheAgreementOnTheWayToPay() {
         WoDeBaoBeiActivity babies = fromMine(TestSupport.PARENT, R.id.studentViewJZ, WoDeBaoBeiActivity.class);
         View list = page(babies, FragmentStudentList.class);
-        waitText(list, "张小华");
-        View row = text(list, "张小华");
-        while (row.getId() != R.id.cardView) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "张小华", R.id.cardView);
         click(row, R.id.faceStatus);
         // For this child, tapping faceStatus leads to the fee check instead, after a server round
         // trip, so the test waits until some screen is started.
